The empty bookmarks frame gives its layout no relation to the height of the list that shows it. It is placed like any other row, so a layout that only wraps its message sits at the top with blank space below. The message should appear in the middle of the visible list, and stay there when the list changes height, for instance on a resize. Content taller than the list must still be shown whole. Layouts chosen by subclasses should behave the same. Their views must remain reachable from the item view, which need not be the layout's own root any more.

Today makeViewHolder inflates whatever getLayoutId returns, passes the parent only so that layout parameters can be generated, and hands the inflated root straight to the holder. The holder does nothing further with it; its own comment says the layout is shown as it stands. So the row is exactly as tall as the layout's root asks to be, and nothing in this code ever looks at how tall the list is.

That is fine for an article row, but this frame stands in for a whole list of articles. When there are no bookmarks it is probably the only row, and its job is to explain an otherwise blank screen. A message pinned to the top edge reads as a leftover row. How visible this is depends on the layout resource, which still has to be checked, but the Java side should not rely on every layout solving it alone, especially as getLayoutId invites subclasses to supply their own.

The simplest idea is to set a minimum height on the inflated root itself. That makes the row taller but does not say where the content goes: a vertical linear layout without gravity would still draw its text at the top of a taller box. I would be depending on the root's type and attributes again. Wrapping the inflated layout in a frame of my own, with centre gravity, gives the same outcome for any root, and a subclass that overrides getLayoutId gets it without doing anything.

A fixed height equal to the list would be just as easy, but it would cut off content on a short screen or with large fonts. A minimum height avoids that: the container grows with its content when the content is taller. The container's own layout height is therefore wrap-content and its width match-parent, and the list's share of the height comes in only through the minimum.

With numbers, take a list 1600 pixels high with 100 pixels of bottom padding and a layout that wraps to 400 pixels with no margins. Under the present code the row is 400 high and starts at the top, leaving 1100 empty pixels below. With the container, the minimum height is 1600 minus 100, so 1500, and the 400 pixel content starts 550 pixels down. If the list shrinks to 300 with no padding, the minimum becomes 300, the container measures 400 because of its content, and the user can scroll to all of it.

Reading the height once in makeViewHolder is not enough. A holder can be created before the list has been laid out, when its height is still 0, and the height can change later through rotation without recreation, split screen or a keyboard. So the container follows the list: it reads the height when it is attached to the window and again whenever the list is laid out with a different height. In the early case the minimum starts at 0 and is corrected by the first real layout, from 0 to 1600.

I take the list from the container's actual parent at attach time rather than from the parent argument of makeViewHolder. Holders can be recycled, and if pools are ever shared between lists, the creating parent may not be the one showing the row. Asking at attach time is always right, and it lets the link be dropped on detach, so a recycled row neither keeps a list alive nor reacts to one it no longer belongs to.

The timing of the update needs care. The layout listener fires while the list is still finishing its own layout, and a layout request made at that moment can be lost when the list clears its flags. I therefore post the change so that it runs after the pass. The direct call on attach is different: the row has just been added and is about to be measured, so setting the minimum there takes effect straight away and avoids a first frame at the wrong height.

Two checks keep this from looping. The listener only reacts when the height really differs, so a pass that goes from 1600 to 1600 posts nothing. The update itself compares with the current minimum before setting it, because setting a minimum height always asks for another layout. The result is also kept from going below 0 in case the padding exceeds the height, and the posted task does nothing if the row has been detached in the meantime.

Inflating against the container instead of the list changes which layout parameters the root receives: they are now the frame layout's. Width, height and margins from the resource are still honoured, and margins count inside the container, so they do not push the row past the list. A root narrower than the list moves to the horizontal middle too, which is what an empty state wants. A subclass that finds views by id from itemView is unaffected; one that casts itemView to its layout's root type would not be, and any such subclass should be checked.

I accept one limit. If another frame is placed above this one, the row still asks for the full list height, so the two together scroll. Subtracting the row's own offset sounds better, but that offset changes with scrolling and would make the height jump. For a frame meant to be alone the simple rule is more predictable. The view type, the type key and the factories' constructors keep their shape, so the registrations in the application and the injection of the bookmark manager go on as before.

A test should put the row in a parent of known height and check the minimum height with and without padding, then lay the parent out at another height, run the posted work and check again. It should also cover content taller than the parent, a parent that starts at height 0, and a detach followed by a parent layout, which must leave the old minimum untouched. One case with a factory subclass returning a different layout would pin down that its views can still be found from the item view.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed layout with no data-driven content in a list of bookmarked articles. The
+ * Shows a fixed layout with no data-driven content in a list of bookmarked articles, centred in a
+ * container that is at least as tall as the visible list. The
  * constructor fills a small holder object from the application's injection component, so the
  * application context must implement HasNewsKitComponent or the cast fails. The view type string
  * is shared by getViewType and ViewHolderFactory.getViewTypes so that frame and holder are paired,
@@ -8,11 +9,15 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
@@ -66,7 +71,7 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<EmptyBookmarkFrame> {
         /**
-         * Binds nothing itself; the inflated layout is shown as it stands.
+         * Binds nothing itself; the item view is the container around the inflated layout.
          */
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,7 +81,7 @@
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
         /**
          * Ignores the view type and always returns the same layout; a subclass may choose another
-         * one.
+         * one. The layout is centred in the list, so its root does not have to fill the height.
          */
         protected int getLayoutId(String viewType) {
             return R.layout.frame_empty_bookmark;
@@ -85,13 +90,82 @@
         @Override
         @NonNull
         public ViewHolder makeViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, String viewType) {
-            return new ViewHolder(layoutInflater.inflate(getLayoutId(viewType), parent, false));
+            ListHeightContainer container = new ListHeightContainer(layoutInflater.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = layoutInflater.inflate(getLayoutId(viewType), container, false);
+            ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity = Gravity.CENTER;
+            container.addView(content);
+            return new ViewHolder(container);
         }
 
         @Override
         @NonNull
         public String[] getViewTypes() {
             return new String[]{VIEW_TYPE_EMPTY_BOOKMARK};
+        }
+    }
+
+    /**
+     * Stays at least as tall as the visible part of the list it is attached to, and grows beyond
+     * that when its content is taller.
+     */
+    private static class ListHeightContainer extends FrameLayout {
+        // The list being followed; null while detached.
+        @Nullable
+        private View list;
+
+        private final Runnable heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateMinimumHeight();
+            }
+        };
+
+        private final OnLayoutChangeListener listLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during the list's own layout pass can be lost.
+                    post(heightUpdate);
+                }
+            }
+        };
+
+        ListHeightContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                list = (View) parent;
+                list.addOnLayoutChangeListener(listLayoutListener);
+                updateMinimumHeight();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (list != null) {
+                list.removeOnLayoutChangeListener(listLayoutListener);
+                list = null;
+            }
+            removeCallbacks(heightUpdate);
+            super.onDetachedFromWindow();
+        }
+
+        private void updateMinimumHeight() {
+            if (list == null) {
+                return;
+            }
+            int height = Math.max(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            if (height != getMinimumHeight()) {
+                setMinimumHeight(height);
+            }
         }
     }
 
